The service group editor offers every loaded service in one available list, with single services and groups mixed together and nothing to tell them apart. On a screen with many services, finding the few groups to nest, or only the single services, means reading the whole list. The person editing a group should be able to choose which service types the available list shows, single, group or both, without disturbing the members already picked. Both types are shown at first, so the editor opens with the same names as today.

The available list is filled by loadupCB. It walks services, takes the name from each row and adds every name to one vector, which then goes to groupMembers. The row also carries the type, as the example in its comment shows: [SCREEN, s1, web, SINGLE, ...] yields "web", and SINGLE sits right behind the name. That information is read from the editor, kept in memory and then ignored at the only point where it would help somebody pick members.

The group branch of the constructor already hints at the missing control. It builds a Label from the message serviceapplet.service_type and drops it at once, because the new object is neither stored nor added to a panel. So a translated caption for a type selection exists and is never displayed. I can put that caption to use and need no new message text for it.

For the control I take two check boxes, SINGLE and GROUP, both ticked at the start. A drop-down would need a third entry meaning "all", and that word would have to come from the message resources, which live elsewhere. Two boxes express the same states with only the two keywords the service rows use themselves. They stay untranslated, which I accept because they are the literal words of the service listing.

loadupCB cannot simply be called again when a box changes. Today it clears the member list as well as the available list, so a click on a type box would throw away the members the user has just chosen. I therefore split it: loadupCB empties the members and then calls showAvailable, and showAvailable refills only the available list. The opening of the window still goes through loadupCB, so both lists start from a clean state as before.

Once the members survive a refill, the refill has to respect them. Otherwise a chosen service would turn up on both sides of the selector after the first click. showAvailable asks groupMembers for its current in items and leaves those names out. Right after loadupCB has cleared the members there is nothing to leave out, so the first fill contains the same names in the same order as now.

Take two rows, [web, SINGLE, ...] and [SCREEN, s1, mail, GROUP, ...]. Under the present lines the available list is web, mail, and there is no way to change that short of moving names across. Under the new lines it is also web, mail while both boxes are ticked. With SINGLE unticked, the first row has its type at index 1 and is skipped, the second has its type at index 3 and passes, and the list is just mail.

Now let web be a member already. If the user unticks GROUP, mail is hidden for its type and web is left out because it is a member, so the available list is empty while the member list still holds web. Ticking GROUP again brings back mail and only mail. Calling the present loadupCB at that moment would instead have emptied the members and listed both names, which is exactly the result I want to avoid.

The type test deserves care at its edges. When both boxes have the same state, isTypeShown returns that state without looking at the row, so a row that lacks a type token is still offered by default, as it is today. When only one box is ticked, the index is checked against the row size before it is read, and anything that is not SINGLE counts as a group. With neither box ticked the list is empty, which is the literal meaning of the boxes and is undone by one click.

displayServ needs attention too. For a group panel it moves the current members back into the available list before the new service is shown. If the list has been narrowed, that step would bring back names of a hidden type, and the list would no longer agree with the boxes. So when either box is unticked I refill through showAvailable directly after the members are cleared. With both boxes ticked this step is skipped and the existing two calls do all the work.

As far as I know the program, the search panel constructs the editor, loads one service and then calls displayServ, so in that sequence both boxes are still ticked and nothing differs for it. The configuration window calls loadServices() and reads the names from services itself, and neither the method nor the vector's contents change here.

I make the two boxes static, like groupMembers beside them. That looks odd for widgets, but it fits how the selector is shared: a newer window replaces the static field. With static boxes, a click in an older group window comes from a box that no longer matches the fields, so itemStateChanged ignores it and the newer window's list stays untouched. With instance fields, the older window would refill a selector that belongs to the newer one. Turning the selector itself into an instance field would be cleaner, but it is a separate job.

Some behaviour follows from filtering only at refill time. If the user takes a group out of the members while only SINGLE is ticked, the selector probably puts its name into the available list anyway, and it stays there until a box is next clicked. I think that is acceptable, even helpful, since the name just removed does not vanish. A name that is in the list but not in services, such as a former member whose service no longer exists, disappears at the next refill.

A refill reads services as it is at that moment, not as it was when the window opened. If another part of the program has reloaded the vector in between, a click on a box shows the newer names, which is an improvement. If that reload failed, the list could come up short. Keeping a private copy per window would avoid this but would also freeze the list, so I stay with the shared vector and correct its comment to say who reads the names and types.

A test should pin down the default first: with both boxes ticked, the names and their order match the rows of services, with and without the SCREEN prefix. Then each box alone should give only its type, and neither should give an empty list. A further case puts a name among the members, toggles a box both ways and checks that the member list is unchanged and the name is not offered again. The last one narrows the list and calls displayServ, expecting no name of the hidden type among the available services. The placement of the new row is best checked on screen, since it depends on the panel's layout.

@@ -51,8 +51,8 @@
     implements ActionListener, ItemListener, Runnable 
 {
     /**
-     * Filled by loadServices() with one NestedVector per output line of "list Service"; loadupCB
-     * reads service names from it.
+     * Filled by loadServices() with one NestedVector per output line of "list Service";
+     * showAvailable reads service names and types from it.
      */
     static Vector services; // global vector containing all the services
     /**
@@ -75,6 +75,11 @@
     private Panel servicePanel;
     private Button btnSave, btnDelete, btnRename, btnCancel, btnHelp;
     private static MemberSelectorPanel groupMembers;
+    /**
+     * Choose which service types the available list of groupMembers shows. Static like
+     * groupMembers, so they always belong to the same window as the selector they narrow.
+     */
+    private static Checkbox typeSingle, typeGroup;
     private static Choice pxtype;
     public static String desc;
     /**
@@ -210,8 +215,24 @@
                     SunScreenApplet.getMessage("addBtn"),
                     SunScreenApplet.getMessage("removeBtn"));
 
-                new Label(SunScreenApplet.getMessage(
+                // Both types are ticked at first, so the available list starts out complete. The
+                // boxes must exist before loadupCB runs, because filling the list reads them.
+                Label lblType = 
+                    new Label(SunScreenApplet.getMessage(
                         "serviceapplet.service_type"));
+                lblType.setFont(labelFont);
+
+                // The captions are the type keywords of the "list Service" output.
+                typeSingle = new Checkbox("SINGLE", true);
+                typeGroup = new Checkbox("GROUP", true);
+                typeSingle.addItemListener(this);
+                typeGroup.addItemListener(this);
+
+                Panel typePanel = new Panel();
+                typePanel.add(lblType);
+                typePanel.add(typeSingle);
+                typePanel.add(typeGroup);
+                servicePanel.add(typePanel);
 
                 // loadServices must finish before loadupCB, which reads services; on a failed load
                 // services is an empty vector, so the available list ends up empty.
@@ -327,12 +348,48 @@
     }
 
     /**
-     * Collects the name of every loaded service and offers it as an available group member. Rows
-     * that begin with SCREEN carry the screen name at index 1, which moves the service name from
-     * index 0 to index 2. For example, [SCREEN, s1, web, SINGLE, ...] yields "web". Both selector
-     * lists are emptied first, so a reload never duplicates names.
+     * Starts the selector afresh: no members, and the loaded services of the ticked types as
+     * available ones. Both selector lists are emptied, so a reload never duplicates names.
      */
     private static void loadupCB() {
+        groupMembers.clearInItems();
+        showAvailable();
+    }
+
+    /**
+     * Tells whether the ticked types let a row of services through; typeindex is where the row
+     * holds its type. With both boxes ticked every row passes, even one without a type. Anything
+     * other than SINGLE counts as a group, as it does in displayServ.
+     */
+    private static boolean isTypeShown(Vector vv, int typeindex) {
+        boolean showSingle = typeSingle.getState();
+        boolean showGroup = typeGroup.getState();
+
+        if (showSingle == showGroup)
+            return showSingle;
+
+        boolean isSingle = typeindex < vv.size() && 
+                           vv.elementAt(typeindex).equals("SINGLE");
+        return isSingle ? showSingle : showGroup;
+    }
+
+    // look for the name among the current group members
+    private static boolean isMember(String[] members, String name) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the available list with the name of every loaded service that has a ticked type and
+     * is not a member already; the member list is left alone. Rows that begin with SCREEN carry
+     * the screen name at index 1, which moves the service name from index 0 to index 2. For
+     * example, [SCREEN, s1, web, SINGLE, ...] yields "web". The type follows the name.
+     */
+    private static void showAvailable() {
+        String[] members = groupMembers.getInItems();
         int k = 0;
         Vector two_col_v = new Vector();
         for (int j=0;j<services.size(); j++){
@@ -341,9 +398,10 @@
                 k = 2;
             else
                 k = 0;
-            two_col_v.addElement((String)vv.elementAt(k));    
-        }        
-        groupMembers.clearInItems();
+            String name = (String)vv.elementAt(k);
+            if (isTypeShown(vv, k + 1) && !isMember(members, name))
+                two_col_v.addElement(name);
+        }
         groupMembers.clearOutItems(); 
         groupMembers.addOutItems(two_col_v);
     }
@@ -397,10 +455,13 @@
         filterTable.clear();
 
         // Moves the current members back to the available list, so the available list starts from
-        // all names before this service's members are taken out of it.
+        // all names of the ticked types before this service's members are taken out of it.
         if (paneltype == 1){ // reset service panel table
             groupMembers.addOutItems(groupMembers.getInItems());
             groupMembers.clearInItems();
+            // The members came back whatever their type, so a narrowed list is filled again.
+            if (!typeSingle.getState() || !typeGroup.getState())
+                showAvailable();
         }
         Vector c;
 
@@ -685,6 +746,11 @@
         if (evt.getSource() == servName) {
             displayServ(servName.getText());
         }
+        else if (evt.getSource() == typeSingle || 
+                 evt.getSource() == typeGroup) {
+            // Boxes of an older window no longer match the static fields and are ignored.
+            showAvailable();
+        }
     }
     
     /**
